Zooming a step page requires a two-finger pinch. That is awkward one-handed, and there is no quick way back to the whole picture: after zooming in, the user has to pinch all the way out again before the pager will turn the page. A double tap should do what most image viewers do. On a fitted page it zooms in on the tapped spot. On a zoomed page it returns smoothly to the fitted view. Pinching, dragging and page turns must keep working as they do now.

Today the view drives zoom through two detectors. The `ScaleGestureDetector` listener's `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`. It post-scales the matrix by the ratio of new to old zoom about the pinch focus, then calls `keepInside()`. The `GestureDetector` listener only overrides `onScroll`. A double tap therefore falls through to the default `onDoubleTap` of `SimpleOnGestureListener`, which does nothing. Leaving a zoomed image means pinching out until `zoom` reaches 1 again. Until the image is back inside the page, `canScrollHorizontally` keeps reporting that the image can still move, so the pager will not turn.

The gesture plumbing is already in place. `GestureDetector` installs a listener as its double-tap listener when it implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. So the existing `dragDetector` can take an `onDoubleTap` override with no new detector and no change to how `onTouchEvent` feeds events. I prefer this over timing taps by hand in `onTouchEvent`, which would duplicate what the detector already does and could fight with its scroll handling.

The rule for the tap is simple. If `zoom > 1f`, go back to 1. Otherwise go to a fixed double-tap zoom of 2, kept as a constant beside `MAX_ZOOM`. Either way the scaling is about the tapped point. A page that was pinched to 3.2 goes straight back to the fitted size rather than to 2, which is what "double tap to get out" means to most people. A tap on a page whose zoom is a hair above 1 after a pinch also counts as zoomed and goes back to 1. That is harmless.

The clamp-scale-keep-inside sequence in `onScale` is exactly what the tap needs, so I lift it into one private `zoomTo(next, x, y)` method. Both `onScale` and the tap path call it. The pinch behaves identically: it passes `zoom * detector.getScaleFactor()` and the focus point, and the clamp, `postScale` ratio, assignment and `keepInside()` are unchanged. Zooming back to 1 needs no stored copy of the fitted matrix. At zoom 1 the image is no larger than the page on either axis, so `inside()` takes its centring branch on both axes, and the matrix lands where `onSizeChanged` put it, up to float rounding.

A jump from 1 to 2 in a single frame is disorienting, so the tap animates. A `ValueAnimator` runs from the current `zoom` to the target over 200 milliseconds. Each update calls `zoomTo` with the animated value about the same tap point. Because every frame goes through `keepInside()`, the image never shows past its edges mid-animation. `canScrollHorizontally` reads the live matrix, so the pager sees the right answer at any moment. This needs one import, `android.animation.ValueAnimator`, and one field holding the running animator.

The animator must not outlive the state it acts on. A new touch should take over from a running animation. So `onTouchEvent` cancels it on `ACTION_DOWN`, before the detectors see the event. The second tap of a double tap is itself an `ACTION_DOWN`. The cancel happens first and `dragDetector` then fires `onDoubleTap` in the same call, so the fresh animation starts after the cancel, not before it. `onSizeChanged` resets the matrix and `zoom` to the fitted state, and a still-running animation would then scale the new layout with stale ratios, so it cancels first too. When the view leaves the window, the animator is also cancelled, so it does not keep running against a detached page. A cancelled `ValueAnimator` stops calling its update listener, so nothing touches the matrix afterwards.

`onDoubleTap` returns false without acting while `scaleDetector.isInProgress()`. Two fingers landing close together in time should stay a pinch, not also trigger a tap zoom.

Example one: a fitted page, `zoom` 1, double-tapped at (300, 500). Today nothing happens. With the new lines the animator runs 1 to 2. In each frame the matrix is post-scaled by the step ratio about (300, 500) and then kept inside. At the end `zoom` is 2, the image is twice its fitted size, and the tapped spot stays under the finger unless the edge clamp has to shift it. A horizontal drag now moves the image, and the pager waits until an edge is reached. Example two: a page pinched to 3.2 and double-tapped anywhere. Today nothing happens. With the change `zoom` animates from 3.2 down to 1, the centring branch of `inside()` takes over as the image shrinks below the page, and at the end `canScrollHorizontally` is false both ways, so the next swipe turns the page.

The public surface is unchanged apart from the new package-level constants next to `MAX_ZOOM`. The one-argument constructor used when the detail pager builds a page is untouched. The test that pulls a page out of the pager and casts it to `Zendator_Touch` still gets the same type. The class comment lists what the gestures do, so it gains the double tap.

A test should pin down that two quick taps at a point on a fitted page leave the image scaled to twice the fitted size once the animation has finished, with `canScrollHorizontally` then true in at least one direction on a wide enough image. Two more quick taps should bring it back so both directions report false. It is also worth checking that a touch during the animation stops it where it is, and that a pinch still clamps at `MAX_ZOOM` after the refactor.

What stays as it is: the `MAX_ZOOM` limit, the drag handling in `onScroll`, the pinch's request that the parent not intercept, the edge rule in `inside()` and the fit done by `setRectToRect` with `ScaleToFit.CENTER`.

@@ -1,5 +1,6 @@
 package com.zendator.draw.dragon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -11,15 +12,23 @@
 
 /**
  * A step page: the image fits the page, a two-finger pinch zooms it between the fitted size and
- * MAX_ZOOM times that, and a drag moves a zoomed image, never past its edges.
+ * MAX_ZOOM times that, a double tap zooms in to DOUBLE_TAP_ZOOM about the tap or back out to the
+ * fitted size, and a drag moves a zoomed image, never past its edges.
  */
 public class Zendator_Touch extends ImageView {
 
 	static final float MAX_ZOOM = 4f;
 
+	/** The zoom a double tap goes to from the fitted size. */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/** How long a double-tap zoom takes, in milliseconds. */
+	static final long DOUBLE_TAP_MILLIS = 200;
+
 	private final Matrix matrix = new Matrix();
 	private final RectF image = new RectF();
 	private float zoom = 1f;
+	private ValueAnimator tapZoom;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector dragDetector;
 
@@ -31,10 +40,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-						matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-						zoom = next;
-						keepInside();
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -46,12 +52,22 @@
 				keepInside();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopTapZoom();
 
 		Drawable d = getDrawable();
 		if (d != null) {
@@ -63,7 +79,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopTapZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a double-tap zoom still under way.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopTapZoom();
+		}
 		// A pinch belongs to the image, so the pager must not take it for a page turn.
 		if (event.getPointerCount() > 1) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,6 +112,35 @@
 		return shown;
 	}
 
+	/** Scales about (x, y) to the given zoom, held between 1 and MAX_ZOOM. */
+	private void zoomTo(float next, float x, float y) {
+		next = Math.max(1f, Math.min(MAX_ZOOM, next));
+		matrix.postScale(next / zoom, next / zoom, x, y);
+		zoom = next;
+		keepInside();
+	}
+
+	/** Moves the zoom to target about (x, y) over DOUBLE_TAP_MILLIS, frame by frame as a pinch would. */
+	private void animateZoom(float target, final float x, final float y) {
+		stopTapZoom();
+		tapZoom = ValueAnimator.ofFloat(zoom, target);
+		tapZoom.setDuration(DOUBLE_TAP_MILLIS);
+		tapZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), x, y);
+			}
+		});
+		tapZoom.start();
+	}
+
+	private void stopTapZoom() {
+		if (tapZoom != null) {
+			tapZoom.cancel();
+			tapZoom = null;
+		}
+	}
+
 	/** Centres the image where it is smaller than the page, else keeps the page covered. */
 	private void keepInside() {
 		RectF shown = shown();
